Several actions in ActionClickListener state or work out the same thing more than once: the trimmed problem text, the viewer and click label for searched content, the finishing/destroyed check in the challenge and signup actions, the member check when exiting a group, and the default rating. The copies can drift apart, and they hide what each action decides. Please simplify these six actions so each such fact appears once. Behaviour should stay as it is, except that the challenge goal and its pop-up flag should be saved together in one write.

The listener picks a branch by mode, and six of its branches repeat themselves. None of the repetitions gives a wrong result today. The trouble is that a maintainer has to compare near-identical expressions to be sure they agree, and has to change two places whenever one of them changes.

The support problem branch shows this most plainly. It evaluates `(binding.problemEditText as EditText).text.toString().trim()` once to decide whether the text is empty and again as the argument of `submitProblem`. I want to hold it in one local, `problem`, so the value that passes the check is by construction the value that is submitted. For the input "  app crashes  ", both forms pass "app crashes" with `false`. For an input of three spaces, both forms see an empty string and show the "Please explain your problem" toast.

There is one small shift in that branch. The second read currently happens after `supportDialog` and `problemDialog` are dismissed, while the single read happens before. A difference would need a dismiss listener that changes the field, which is unlikely but still has to be checked in the activity. Even then, submitting the text that was validated is the safer outcome, because the second read could hand over text that never went through the check.

The search branch builds an `Intent` for `DocViewerActivity`, then throws it away and builds another when the type is "v" or "c". That forces `intent` to be a `var` and makes the reader follow a reassignment. What the branch really decides is the activity class, so I make that the result of an `if` expression and construct the `Intent` once. A type of "V" selects `ContentDisplayActivity` before and after, because both comparisons keep `ignoreCase = true`. A type of "pdf" selects `DocViewerActivity` before and after, and a null type would also end there, since it equals neither letter.

The same branch writes the literal "Search Content" twice, once as `click_src` in the bundle and once in `logContentClick`. The comment above the log call already promises that the two match, but nothing enforces it. A local `clickSource` does. I keep it inside the branch rather than making it a class constant, because it only has meaning for this one click. The order also stays: the activity starts first and the click is logged afterwards.

The challenge branch opens the preferences editor twice in a row, with one `apply()` for `SEVEN_DAY_CHALLENGE_SELECTED_TIME` and another for `IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP`. Both values belong to the same user action, so I put them into one editor with one `apply()`. With a `challengeTarget` of 20, the stored result is still 20 under the first key and true under the second. The keys and value types must not change, because saved data on devices relies on them.

This is the one place where an observer can notice something. Today a preference change listener reacting to the first key can run before the flag is set, and two separate applies leave a brief state where only the goal is stored. With a single `apply()`, both values become available together. I consider that an improvement, and the task asks for it. The comment there speaks of both preference edits being applied, so it has to be reworded. It should still say that the values are stored even when the activity is finishing or destroyed.

The challenge and signup branches both test that an activity is neither finishing nor destroyed before touching a sheet. I move that condition into a private `isAlive` function taking an `Activity`. I considered a helper that also dismisses the sheet, but the challenge branch shows a toast under the same condition, so such a helper would fit only one of the two callers. A plain predicate serves both. `DialogHelper.appContext` offers `isFinishing` and `isDestroyed`, so it is probably declared as an `Activity`, and the compiler will confirm that when it is passed in.

In the signup branch, the timing of that check matters. `onContinueClick()` runs first and may well finish the activity, so `appContext` has to be looked up after it, as happens now. Calling `isAlive(DialogHelper.appContext)` in the existing position keeps this. If the continuation finishes the activity, the predicate returns false and the sheet is left alone, exactly as today.

The group exit branch reads `classUserList` three times and `classUsers` twice to find out whether there is exactly one member. A safe-call chain compared with 1 says the same: a null list or null users yields null, null is not equal to 1, and the leave path is taken. The two `leaveGroup` calls differ only in their argument, so I merge them into one call that picks "1" for an admin and "2" otherwise. For a list of one member, `deleteGroup()` runs in both forms. For three members and a non-admin, both call `leaveGroup("2")`. `classDetails` is still consulted only on the leave path, so a one-member group does not start depending on it. The strings themselves stay, since they probably go to the server.

The fallback branch stores 4.0f in `CommonUtil.selectedRating` and passes a second 4.0f to `applyRating`. If only one of those were altered, the stored rating and the applied one would disagree. A local `rating` removes that possibility, and the value remains 4.0f.

The public shape of the class stays as it is, because `GroupDetailActivity` constructs it with mode 10, `DialogHelper` with mode 12, and a home screen class with mode 7. A test should pin the exit decision for null users, one member, several members as admin, and several members as non-admin. It should also cover the viewer choice for "V", "c" and another type, the submission of trimmed text, and both preference values after a challenge click, including a click while the activity is finishing.

@@ -60,12 +60,13 @@
                 val binding = extra as ProfileFormBinding
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the toast instead of submitting.
-                if (!TextUtils.isEmpty((binding.problemEditText as EditText).text.toString().trim())) {
+                val problem = (binding.problemEditText as EditText).text.toString().trim()
+                if (!TextUtils.isEmpty(problem)) {
                     // Both the support and problem dialogs are dismissed, with the safe call
                     // skipping any that is null, before the trimmed text is passed on.
                     activity.supportDialog?.dismiss()
                     activity.problemDialog?.dismiss()
-                    activity.submitProblem((binding.problemEditText as EditText).text.toString().trim(), false)
+                    activity.submitProblem(problem, false)
                 } else {
                     Toast.makeText(activity, "Please explain your problem", Toast.LENGTH_LONG).show()
                 }
@@ -94,22 +95,25 @@
                 val contentData = Bundle()
                 contentData.putLong("conId", course.conId.toInt().toLong())
                 contentData.putString("contentType", course.type)
-                contentData.putString("click_src", "Search Content")
+                val clickSource = "Search Content"
+                contentData.putString("click_src", clickSource)
                 contentData.putString("click_src_name", "Search")
                 contentData.putInt("bundleId", adapter.bundleId)
                 val activity = adapter.activity
-                var intent = Intent(activity, DocViewerActivity::class.java)
-                // Type "v" or "c", in any letter case, switches to ContentDisplayActivity; every
-                // other type keeps DocViewerActivity.
-                if (course.type.equals("v", ignoreCase = true) ||
+                // Type "v" or "c", in any letter case, opens ContentDisplayActivity; every other
+                // type opens DocViewerActivity.
+                val viewer = if (course.type.equals("v", ignoreCase = true) ||
                     course.type.equals("c", ignoreCase = true)) {
-                    intent = Intent(activity, ContentDisplayActivity::class.java)
-                }
+                    ContentDisplayActivity::class.java
+                } else {
+                    DocViewerActivity::class.java
+                }
+                val intent = Intent(activity, viewer)
                 intent.putExtras(contentData)
                 activity.startActivity(intent)
-                // The click is logged after the activity starts, using the same "Search Content"
-                // source placed in the bundle.
-                CommonUtil.logContentClick(activity, "Search Content", course.type)
+                // The click is logged after the activity starts, using the same source placed in
+                // the bundle.
+                CommonUtil.logContentClick(activity, clickSource, course.type)
             }
             3 -> {
                 // The purchase item is handed to the function carried in extra.
@@ -174,14 +178,14 @@
             7 -> {
                 val activity = target as HomeActivity
                 val sheet = extra as BottomSheetDialog
-                // Both preference edits are applied asynchronously and are stored even when the
-                // activity is finishing or destroyed; only the toast and the dismissal are skipped
-                // then.
+                // The goal and the pop-up flag are saved together. They are applied asynchronously
+                // and stored even when the activity is finishing or destroyed; only the toast and
+                // the dismissal are skipped then.
                 activity.homeViewModel.defaultPreferences!!.edit()
-                    .putInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", activity.challengeTarget).apply()
-                activity.homeViewModel.defaultPreferences!!.edit()
-                    .putBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true).apply()
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                    .putInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", activity.challengeTarget)
+                    .putBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true)
+                    .apply()
+                if (isAlive(activity)) {
                     Toast.makeText(activity, "Goal set successfully.", Toast.LENGTH_SHORT).show()
                     sheet.dismiss()
                 }
@@ -219,12 +223,10 @@
                 // A group whose user list holds exactly one member is deleted; otherwise an admin
                 // leaves with "1" and any other member with "2", and a null list or null users
                 // also takes the leave path.
-                if (activity.classUserList != null && activity.classUserList.classUsers != null && activity.classUserList.classUsers.size == 1) {
+                if (activity.classUserList?.classUsers?.size == 1) {
                     activity.deleteGroup()
-                } else if (activity.classDetails.isAdmin) {
-                    activity.leaveGroup("1")
-                } else {
-                    activity.leaveGroup("2")
+                } else {
+                    activity.leaveGroup(if (activity.classDetails.isAdmin) "1" else "2")
                 }
             }
             11 -> {
@@ -252,7 +254,7 @@
                 // DialogHelper.appContext is neither finishing nor destroyed, which avoids
                 // touching a dialog whose activity is gone.
                 listener.onContinueClick()
-                if (!DialogHelper.appContext.isFinishing && !DialogHelper.appContext.isDestroyed) {
+                if (isAlive(DialogHelper.appContext)) {
                     sheet.dismiss()
                 }
             }
@@ -261,9 +263,17 @@
                 // CommonUtil.selectedRating and applied to the rating dialog binding.
                 val binding = target as RatingDialogBinding
                 val activity = extra as Activity
-                CommonUtil.selectedRating = 4.0f
-                CommonUtil.applyRating(4.0f, binding, activity)
+                val rating = 4.0f
+                CommonUtil.selectedRating = rating
+                CommonUtil.applyRating(rating, binding, activity)
             }
         }
     }
+
+    /**
+     * True while [activity] is neither finishing nor destroyed, so its dialogs can still be
+     * dismissed safely.
+     */
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
